The profile header background does not follow its own size. The gradient is fixed at whatever size the view has on its first draw, so a header that later grows or shrinks shows the two colors in the wrong proportions. The arc is sized from the width the parent offers, not the width the view ends up with, so it can break when the two differ. The gradient and the arc should always match the size the view currently occupies. A header that is measured normally and never resized should look exactly as it does today.

The view splits its geometry over three moments. onMeasure computes radius and bounds, onDraw calls applyGradient and buildPath, and applyGradient does real work only the first time, because it is guarded by gradient == null. The path is therefore rebuilt for every frame, while the gradient is never rebuilt at all. These two halves of one drawing can drift apart as soon as the view changes size.

A concrete case shows the gradient fault. Suppose the header is first drawn at 375 by 200 and later laid out at 375 by 400. Under the present lines, the path reaches down to 400, but the LinearGradient still ends at y = 200. Shader.TileMode.CLAMP then fills everything below 200 with the second entry of gradientColors, so the lower half of the header is flat red_pink. When the header shrinks from 400 to 200, the opposite happens: the bottom edge shows a color halfway through the blend, and red_pink is never reached. With the new lines, the end point is 400 in the first case and 200 in the second.

The second fault lies in onMeasure. It takes screenWidth from MeasureSpec.getSize(widthMeasureSpec), but it centres the circle with measuredWidth, and buildPath uses measuredWidth as the chord. For an exact or at-most spec, the default measurement gives both values the same number, so nothing goes wrong. For an unspecified spec, the measured width is the suggested minimum width, while the spec size may be zero. The radius then has no relation to the chord it has to carry.

Take an unspecified spec with size 0 and a suggested minimum width of 375. The present code gets a radius of 0, so the term under the square root in buildPath is 0 minus 35156.25. The square root of that is NaN, and NaN spreads into curveHeight, the start angle and the line down the left side. With the radius derived from the view's own width of 375, 492f * 375 / 375 halves to 246. The square root is then about 159.25 and curveHeight is about 86.75, which is a proper arc.

Both faults have the same cause: the geometry is not tied to the event that actually changes it. onSizeChanged is that event. The framework calls it during layout whenever the width or height changes, with the final values, and before the view draws at the new size. I want radius, bounds, path and shader all computed there from the same w and h, which leaves onDraw with nothing but drawPath. The onMeasure override then has no purpose of its own, because it only calls super and derives geometry, so it can go and the inherited measurement stays in force.

A smaller repair would be to remember the last size in applyGradient and compare it on each draw. That would cure the stale colors, but it would leave the spec width in the radius and add more state to a drawing method. Clearing gradient inside onMeasure is also possible, but measuring may run several times per layout, and a parent may lay a child out at a size other than the measured one. Working from the laid-out size covers that case too.

buildPath and applyGradient should take the width and height as parameters instead of reading measuredWidth and measuredHeight. They then cannot mix the measured size with the laid-out one, and the call site shows that both use the same pair. The radius can stay a field, since buildPath already reads it. The nullable gradient field served only as the first-draw guard, so it disappears, and the shader is assigned to paint directly.

The formula itself must not change. I keep the truncation to Int before the halving, because moving to a fractional radius would shift the curve slightly at many widths: at 1080, the present result is 708, not 708.48. The truncation does mean that a view only 1 or 3 pixels wide still gets a radius too small for its chord, but no real header is that narrow, and I prefer identical output at every normal size.

Zero sizes need a decision now that the work happens on size changes. A view can shrink to a width or height of 0, and with a width of 0 the radius is also 0, so the angle calculation would divide zero by zero. In that case I reset the path and return, which leaves nothing to paint. When the view gets a real size again, onSizeChanged runs once more and rebuilds everything. The class comment also has to change, since it says that onMeasure places the circle and that each onDraw builds the path.

A test should lay the view out at 375 by 200, draw it, lay it out again at 375 by 400 and check that a pixel near y = 200 is a mix of the two colors and not plain red_pink. A second test should measure with an unspecified width and a minimum width of 375, and check that the bottom centre is painted while the bottom corners stay empty. A third should compare a single exact layout against today's rendering, because that is the result that has to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Fills the view with a vertical two-color gradient from its top edge down to a circular arc
- * bulging along the bottom edge. onMeasure derives a circle radius from the width and places the
- * circle with its lowest point on the bottom edge. Each onDraw then builds the path against that
- * circle and paints it.
+ * bulging along the bottom edge. onSizeChanged derives a circle radius from the laid-out width,
+ * places the circle with its lowest point on the bottom edge, and rebuilds the path and the
+ * gradient for that size. onDraw only paints the result.
  */
 package vn.soltavel.app.ui.main.profile
 
@@ -32,63 +32,63 @@
         context.getColorCompat(R.color.red_pink)
     )
     private var radius: Int = 0
-    private var gradient: LinearGradient? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
     private val path = Path()
 
     // Fills the view from the top edge down to a circular arc along the bottom edge
-    private fun buildPath() {
+    private fun buildPath(viewWidth: Int, viewHeight: Int) {
         path.reset()
         // This is the sagitta of a chord as wide as the view: a width of 375 gives radius 246 and
         // a curve about 86.8 pixels high.
-        val curveHeight = radius - sqrt((radius * radius - measuredWidth * measuredWidth / 4f)).toFloat()
+        val curveHeight = radius - sqrt((radius * radius - viewWidth * viewWidth / 4f)).toFloat()
         // Half the angle the chord spans at the circle's centre, in degrees; about 49.7 for the
         // same numbers.
         val startAngle = (((acos(((radius - curveHeight) / radius).toDouble())).toFloat() / PI.toFloat()) * 180).toFloat()
         val anchorAngle = 90f
         val startArcAngle = anchorAngle + startAngle
         path.moveTo(0f, 0f)
-        path.lineTo(0f, measuredHeight - curveHeight)
+        path.lineTo(0f, viewHeight - curveHeight)
         // Starts near 139.7 degrees at the bottom-left point and sweeps back by twice the
         // half-angle, about -99.3, through the lowest point at 90 to the bottom-right point.
         path.arcTo(bounds, startArcAngle, anchorAngle - startAngle - startArcAngle, true)
-        path.lineTo(measuredWidth.toFloat(), 0f)
+        path.lineTo(viewWidth.toFloat(), 0f)
         path.lineTo(0f, 0f)
     }
 
-    private fun applyGradient() {
-        // Built once from the size at first draw; later size changes keep this same gradient.
-        if (gradient == null) {
-            gradient = LinearGradient(
-                measuredWidth / 2f,
-                0f,
-                measuredWidth / 2f,
-                measuredHeight.toFloat(),
-                gradientColors,
-                null,
-                Shader.TileMode.CLAMP
-            )
-            paint.shader = gradient
-        }
+    private fun applyGradient(viewWidth: Int, viewHeight: Int) {
+        // Spans the full height of the given size, so the second color is reached at the bottom.
+        paint.shader = LinearGradient(
+            viewWidth / 2f,
+            0f,
+            viewWidth / 2f,
+            viewHeight.toFloat(),
+            gradientColors,
+            null,
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
-            applyGradient()
-            buildPath()
             it.drawPath(path, paint)
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val screenWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // Scales by 492 per 375 of the spec width, then halves, so a 375-wide spec gives radius
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty view has no chord to fit a circle to, so there is nothing to paint.
+        if (w == 0 || h == 0) {
+            path.reset()
+            return
+        }
+        // Scales by 492 per 375 of the view width, then halves, so a 375-wide view gives radius
         // 246.
-        radius = (492f * screenWidth / 375).toInt() / 2
-        val left = measuredWidth / 2f - radius
-        val top = measuredHeight.toFloat() - radius * 2
+        radius = (492f * w / 375).toInt() / 2
+        val left = w / 2f - radius
+        val top = h.toFloat() - radius * 2
         bounds.set(left, top, left + radius * 2, top + radius * 2)
+        buildPath(w, h)
+        applyGradient(w, h)
     }
 }
